The address list can break when a load returns odd data. If the load use case emits a null list, it goes straight to the mapper. If the mapper returns null, the view is handed null. If the mapped list holds a null entry while state and region are hidden, the blanking step throws partway through and the list is never rendered.

Loading should stay safe in all of these cases. The view should always get a non-null list with no null items, and a load with nothing usable should show as an empty list.

The list path runs through LoadAddressSubscriber.onNext. It dismisses the refreshing view, hides the loading view and passes the incoming addressBizs straight to mUserModelDataMapper.transformJmAddresses. It then sets mIsEmptyAddress, runs checkShowState on the result and hands that same result to mView.renderListAddress. The comment on mIsEmptyAddress already expects the mapper to return null ("True when the mapper returns null or an empty list"), but that is the only place that expectation is honoured.

Three inputs cause trouble. First, addressBizs itself may be null. Reload, refresh and loadLocalAddress all feed the same subscriber, and the local source in particular could plausibly emit null when nothing is cached. Null is passed to the mapper as it stands, and the mapper may not accept it.

Second, the mapper may return null. checkShowState then runs a for-each over null whenever CountryUtil.isShowStateRegion(mSettingModel) is false, and that throws a NullPointerException. When state and region are shown, the loop is skipped and renderListAddress receives null, which the view probably does not expect.

Third, the mapped list may contain a null entry. With state hidden, the loop blanks every model up to that entry, then calls setRegion on null and throws. The exception escapes onNext. Depending on how BaseUseCase subscribes, it either comes back through onError, which only hides the indicators again and prints the trace, or it goes uncaught. Either way the user keeps the stale list or sees nothing.

Here are two concrete cases. Suppose the mapper returns null and the settings hide state and region. Today checkShowState throws before renderListAddress is reached. Afterwards an empty list is rendered and mIsEmptyAddress is true. Now suppose the mapper returns [A, null, B] with state hidden. Today A is blanked, the loop fails on the null, and nothing is rendered. Afterwards the view receives [A, B], both with region, state and regionDisplay set to "", and mIsEmptyAddress is false.

I want a single private step in the presenter that turns the raw emission into something renderable. If addressBizs is null, it skips the mapper and returns an empty list. If the mapper returns null, it returns an empty list. Otherwise it copies the mapped entries into a fresh ArrayList and drops nulls. onNext uses that result for the emptiness flag, the blanking and the render. mIsEmptyAddress then reduces to isEmpty(), and it is also true for a list that held only nulls, which is the honest answer for what the user will see. The flag's comment has to be reworded to say so.

I considered hardening checkShowState on its own, with a null-list check and skipping null items. That would stop the crash but still hand the view null or a list with holes, and renderListAddress is the next thing to trip. Filtering once, before both the blanking and the render, covers both consumers and keeps checkShowState as simple as it is. Its Javadoc should then say it relies on a non-null list without null entries, so nobody later passes it the raw mapper output. I also considered rendering nothing when the data is unusable, as onError does. But onNext means the load succeeded, and an empty result should show as empty rather than leave the old list in place. That differs on purpose from the documented onError behaviour, which I leave alone.

An empty but non-null addressBizs still goes through the mapper exactly as today, so I don't assume anything about what the mapper does with an empty input. Copying into a new list also means the view no longer gets the mapper's own list instance. I don't expect that to matter, because the presenter never touched that list after rendering. The models inside are the same objects, so in-place blanking works as before. The class header says results come back through subscribers, so I'll add a sentence there that a loaded list always reaches the view non-null and without null entries, since that is now a guarantee callers of the view can rely on. The only new import is java.util.ArrayList. I'll spell out the type argument rather than use the diamond so it fits whatever language level the module targets.

A test should pin these behaviours down with a mocked view and mapper. A null emission renders an empty list and never calls transformJmAddresses. A null mapper result renders an empty list, both with state shown and with state hidden. [A, null, B] with state hidden renders exactly [A, B] with blanked fields. [A, B] with state shown renders the same two models with their original region and state untouched. In every case dismissRefreshingView and hideLoading are still called once each before renderListAddress, because that ordering in onNext does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs an address list screen through three injected use cases: one loads addresses for both
  * reload and refresh, one backs loadLocalAddress, and one deletes an address. Each result comes
- * back through an inner subscriber that updates the view. Edit, select and create actions do not
+ * back through an inner subscriber that updates the view. A loaded list always reaches the view as
+ * a non-null list without null entries, even when the use case or the mapper yields null. Edit,
+ * select and create actions do not
  * touch the view; they are posted as events on the default EventBus. setView must be called before
  * any load or delete, because every subscriber callback uses mView without a null check. The
  * settings passed to setGeneralSetting decide whether state and region fields are blanked and
@@ -22,6 +24,7 @@
 import com.galririo.threesixty.ecom.model.user.address.AddressModel;
 import com.galririo.threesixty.ecom.utils.CountryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -189,11 +192,13 @@
             mView.dismissRefreshingView();
             mView.hideLoading();
 
-            List<AddressModel> addressModels =
-                    mUserModelDataMapper.transformJmAddresses(addressBizs);
-
-            // True when the mapper returns null or an empty list.
-            mIsEmptyAddress = addressModels == null || addressModels.isEmpty();
+            // Never null and free of null entries, so the blanking below cannot fail partway and
+            // the view is not handed a null list.
+            List<AddressModel> addressModels = toRenderableAddresses(addressBizs);
+
+            // True when nothing renderable is left: the use case or the mapper gave null, or the
+            // mapped list was empty or held only null entries.
+            mIsEmptyAddress = addressModels.isEmpty();
 
             // Blanking happens before rendering, so when state and region are hidden the view
             // never receives their values.
@@ -204,9 +209,34 @@
     }
 
     /**
+     * Maps a loaded list of domain addresses to view models the list can render. A null domain
+     * list is not handed to the mapper, a null mapped list becomes an empty one, and null entries
+     * are dropped, so the result is always a new, non-null list without null items.
+     */
+    private List<AddressModel> toRenderableAddresses(List<AddressBiz> addressBizs) {
+        List<AddressModel> renderable = new ArrayList<AddressModel>();
+        if (addressBizs == null) {
+            return renderable;
+        }
+
+        List<AddressModel> mapped = mUserModelDataMapper.transformJmAddresses(addressBizs);
+        if (mapped == null) {
+            return renderable;
+        }
+
+        for (AddressModel addressModel : mapped) {
+            if (addressModel != null) {
+                renderable.add(addressModel);
+            }
+        }
+        return renderable;
+    }
+
+    /**
      * When CountryUtil reports that state and region should not be shown for the current settings,
      * sets region, state and regionDisplay to empty strings on every model. It changes the models
-     * in place, so the list handed to renderListAddress already carries the cleared values.
+     * in place, so the list handed to renderListAddress already carries the cleared values. The
+     * list must be non-null and hold no null entries, as returned by toRenderableAddresses.
      */
     private void checkShowState(List<AddressModel> addressModels) {
         if (!CountryUtil.isShowStateRegion(mSettingModel)) {
